The feature selector tests choose entries from the feature menu without noticing when the entry is absent, so the test fails later on something unrelated, such as a route still off or a dialog that never shows. An absent entry should fail at once and say which one is missing.

Both places walk the menu bar, look inside each SelectorMenu and call doClick on the items whose text matches. If nothing matches, the loop ends quietly and the test goes on as though the user had chosen something. The menu's contents are an input to these tests, and the case of the entry not being there is not handled.

Take a feature menu without a POSITIONS item. Under the present lines no click happens, the route stays off as the assertFalse above has just established, and the next assertTrue on isRouteEnabled fails without a message. That reads as a click that did not switch the feature on, which is a different fault. Under the new lines the walk returns false and the test stops with "no POSITIONS item in the feature menu". In open the same gap leads to waitForComponent waiting for a SettingsDialog that nobody asked for, so the failure is probably a timeout; now it is "no featureSelector item in the feature menu" before any waiting starts. When the item exists, the walk returns true and the checks that follow run as they do today.

I let the walk report whether it clicked and assert on the result after onEdt returns, rather than asserting inside the lambda. How onEdt passes on an error thrown on the event thread would still have to be checked, whereas a returned value is simple to rely on. A shared helper for the two walks is tempting, but it would move more code than this gap deserves, so each walk keeps its place and shape.

I ask for at least one match, not exactly one. The present loops click every match, and demanding a single one would be a new claim about the menu that nothing here supports. The existing assertions on the route and on the visibility of positions stay, since a click that lands but has no effect must still fail there. The comments on both walks need to mention the new requirement.

@@ -75,15 +75,20 @@
     assertFalse(m_config.getFeatureManager().isRouteEnabled(SelectorDefaults.POSITIONS));
     assertFalse(Program.onEdt(() -> positions.isVisible()));
 
-    Program.onEdt(() -> {
+    boolean chosen = Program.onEdt(() -> {
       // Clicks every item of a SelectorMenu whose text is POSITIONS, which switches the route on
-      // again.
+      // again. There must be at least one.
+      boolean clicked = false;
       for (Component c : main.getJMenuBar().getComponents())
         if (c instanceof SelectorMenu)
           for (Component i : ((JMenu)c).getMenuComponents())
-            if (i instanceof JMenuItem && ((JMenuItem)i).getText().equals("POSITIONS"))
+            if (i instanceof JMenuItem && ((JMenuItem)i).getText().equals("POSITIONS")) {
               ((JMenuItem)i).doClick();
+              clicked = true;
+            }
+      return clicked;
     });
+    assertTrue("no POSITIONS item in the feature menu", chosen);
     assertTrue(m_config.getFeatureManager().isRouteEnabled(SelectorDefaults.POSITIONS));
     assertTrue(Program.onEdt(() -> positions.isVisible()));
   }
@@ -145,15 +150,20 @@
 
   /** Chooses Features > featureSelector and returns the dialog that shows. */
   private static SettingsDialog open(MainFrame main) throws Exception {
-    // Clicks the item of any SelectorMenu whose text is featureSelector's, then waits for the
-    // dialog to show.
-    Program.onEdt(() -> {
+    // Clicks the item of any SelectorMenu whose text is featureSelector's, which must be there,
+    // then waits for the dialog to show.
+    boolean chosen = Program.onEdt(() -> {
+      boolean clicked = false;
       for (Component c : main.getJMenuBar().getComponents())
         if (c instanceof SelectorMenu)
           for (Component i : ((JMenu)c).getMenuComponents())
-            if (i instanceof JMenuItem && ((JMenuItem)i).getText().equals(HeaderTags.featureSelector.getText()))
+            if (i instanceof JMenuItem && ((JMenuItem)i).getText().equals(HeaderTags.featureSelector.getText())) {
               ((JMenuItem)i).doClick();
+              clicked = true;
+            }
+      return clicked;
     });
+    assertTrue("no featureSelector item in the feature menu", chosen);
     return Program.waitForComponent(SettingsDialog.class, d -> d.isShowing());
   }
 
